When a FuncParamsX3aa722f92ffa22b2 payload fails to parse, the exception says nothing about where in the message the problem was. A truncated session id, a malformed close callback, a bad context blob and a broken unknown field all surface as the same bare reader error. That makes corrupt payloads slow to diagnose. Decode failures should name the field and tag being read when they happened, and keep the original error attached as the cause. Callers that tell truncated input apart from malformed input by exception type must still be able to do so.

Today `decode` opens the message with `beginMessage`, loops over `nextTag`, and hands each known tag straight to a field adapter. Tag 1 goes to `ProtoAdapter.STRING`, tag 2 to `AsrCloseScenario.ADAPTER`, tag 3 to `MoltenFfiInstanceMsg.ADAPTER` and tag 255 to `ProtoAdapter.BYTES`. Anything else goes through `peekFieldEncoding` and the raw adapter for that encoding. None of these calls is guarded except the enum case, which only catches `EnumConstantNotFoundException` and turns an unrecognised scenario number into a VARINT unknown field. Every other failure propagates untouched out of the loop.

The cause of the weak diagnostics is simply that the adapter knows, at the moment of failure, exactly which tag it was reading, and throws that knowledge away. The exceptions that come out of the reader probably describe the low-level symptom, such as running out of bytes or seeing an unexpected wire type. They do not say which field of this message was involved. A nested failure inside the close callback looks the same as a failure in the session id string. For a message that is probably passed across a process boundary, knowing which field broke is most of the diagnosis.

What I want is for every per-field decode to be wrapped so that an `IOException` escaping it is replaced by one whose message names the field and the tag, with the original as the cause. One small private static helper builds that exception, and each case calls it in its catch block. That keeps the switch readable and puts the wording in one place. It also lets the unknown-field branch share the same format, with the name slot replaced by "unknown field" since there is no name to give.

The tempting simpler route is to wrap everything in a plain `IOException` or always in a `java.net.ProtocolException`. I decide against both. The reader probably throws `EOFException` for truncated input and `ProtocolException` for malformed input. Code upstream may well catch one and not the other, for example to wait for more bytes on EOF. Turning an `EOFException` into a `ProtocolException` would silently change that behaviour. So the helper keeps the kind. An `EOFException` cause yields a new `EOFException`, a `ProtocolException` cause yields a new `ProtocolException`, and `initCause` attaches the original in both cases, since neither class has a cause-taking constructor. Any other `IOException` becomes `new IOException(message, cause)`. Everything thrown is still an `IOException`, so the `throws IOException` contract of `decode` and the catch clauses of callers keep working. That needs imports for `java.io.EOFException` and `java.net.ProtocolException`.

I deliberately wrap only `IOException`, not runtime exceptions. Wrapping an unchecked exception in a checked one would change what callers have to handle. In particular it would swallow the `EnumConstantNotFoundException` path. That exception is unchecked, so adding a separate `catch (IOException e)` after it in the tag 2 block is legal. It also leaves the existing behaviour of storing the raw scenario value as an unknown field exactly as it is. Only genuine read failures in the scenario field gain context.

For the default branch, the `try` has to cover `peekFieldEncoding` as well as the raw decode. An unrecognised wire type is probably reported from the peek, and that is precisely the case where knowing the tag number helps. The block keeps its braces and its local `fieldEncoding`, just moved inside the `try`, so the comment above it about unknown fields and repeated tags stays true.

Some things stay as they are. Failures from `nextTag` itself happen before a tag is known, so there is nothing useful to add, and they propagate as before. `endMessage` and `builder.build()` are also untouched. The encode side does not change either, because its failures come from the sink rather than from malformed data. `encodedSize` and `encode` therefore still agree byte for byte. Successful decodes produce the same message as now, because the wrapping only acts on the failure path.

The message format is "Failed to decode FuncParamsX3aa722f92ffa22b2 field 'session_id' at tag 1". For the unknown branch it is "... unknown field at tag N". It is followed by ": " and the cause's message when that message is not null. Reader exceptions can have no message, and I do not want a trailing "null" in the text.

Take an input whose first key is tag 1, length-delimited, with a length prefix of 10 but only 3 bytes after it. Today the string adapter probably throws an `EOFException` from the reader, and that is all the caller learns. With the new lines the caller receives an `EOFException` whose message is "Failed to decode FuncParamsX3aa722f92ffa22b2 field 'session_id' at tag 1". The original exception is its cause, and `instanceof EOFException` still holds.

A second example is tag 3 arriving with a VARINT key instead of a length-delimited one. Today the nested `MoltenFfiInstanceMsg.ADAPTER` probably throws a `ProtocolException` about the wire type with no hint of which outer field it was. Afterwards the caller receives a `ProtocolException` reading "Failed to decode FuncParamsX3aa722f92ffa22b2 field 'close_callback' at tag 3: " followed by the original text, still a `ProtocolException`. If the nested adapter adds its own context in the same way, the messages simply chain, which reads naturally from outer to inner.

A test should pin down several things. A truncated tag 1 yields an `EOFException` mentioning 'session_id' and tag 1, with a non-null cause. A wrong wire type on tag 3 yields a `ProtocolException` mentioning 'close_callback' and tag 3. A truncated unknown tag such as 7 mentions "unknown field at tag 7". An undefined scenario number still decodes successfully and re-encodes with the same raw value, written after the known fields. A well-formed message still round-trips unchanged.

@@ -17,7 +17,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -68,7 +70,11 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
-          builder.sessionId = ProtoAdapter.STRING.decode(reader);
+          try {
+            builder.sessionId = ProtoAdapter.STRING.decode(reader);
+          } catch (IOException e) {
+            throw withFieldContext("session_id", tag, e);
+          }
           break;
         case 2:
           // A scenario number with no matching AsrCloseScenario constant does not fail the decode;
@@ -77,25 +83,63 @@
             builder.scenario = AsrCloseScenario.ADAPTER.decode(reader);
           } catch (EnumConstantNotFoundException e) {
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+          } catch (IOException e) {
+            // Any other read failure is still fatal, but reports which field was being read.
+            throw withFieldContext("scenario", tag, e);
           }
           break;
         case 3:
-          builder.closeCallback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          try {
+            builder.closeCallback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          } catch (IOException e) {
+            throw withFieldContext("close_callback", tag, e);
+          }
           break;
         case 255:
-          builder.ctx = ProtoAdapter.BYTES.decode(reader);
+          try {
+            builder.ctx = ProtoAdapter.BYTES.decode(reader);
+          } catch (IOException e) {
+            throw withFieldContext("_molten_ctx", tag, e);
+          }
           break;
         // Any other tag is read with the raw adapter for its wire encoding and kept as an unknown
         // field. A known tag that repeats overwrites the builder field, so the last occurrence
         // wins.
         default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          try {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          } catch (IOException e) {
+            throw withFieldContext(null, tag, e);
+          }
         }
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  /**
+   * Returns an exception of the same kind as {@code cause} whose message names the field and tag
+   * being read when the failure happened, with {@code cause} attached. EOFException and
+   * ProtocolException keep their type so callers that tell truncated input from malformed input
+   * still can; any other IOException is wrapped in a plain IOException. A null field name stands
+   * for a tag this adapter does not recognise.
+   */
+  private static IOException withFieldContext(String fieldName, int tag, IOException cause) {
+    String field = fieldName != null ? "field '" + fieldName + "'" : "unknown field";
+    String message = "Failed to decode FuncParamsX3aa722f92ffa22b2 " + field + " at tag " + tag;
+    if (cause.getMessage() != null) message += ": " + cause.getMessage();
+    IOException wrapped;
+    if (cause instanceof EOFException) {
+      wrapped = new EOFException(message);
+    } else if (cause instanceof ProtocolException) {
+      wrapped = new ProtocolException(message);
+    } else {
+      return new IOException(message, cause);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @Override
